The sport record class defines values for "all sports", "fitness test" and "other sports" next to the plain type codes, but a record cannot say which of them it falls under. Code that already holds a list of sessions has to repeat the flag comparison and the list of known types itself, and can get them wrong. A record should be able to answer whether it belongs under any of these values or under a single type code, and whether it is a fitness test. It should also be possible to narrow a list of records the same way, keeping its order. Parsing, parcelling, names and icons stay as they are.

The class already carries the vocabulary for filtering. SPORT_ALL is -1 and SPORT_TEST is -2, SPORT_OTHER sits with them, and the comment above explains that they are negative so they cannot clash with a positive type code. What that comment does not say is which records each value stands for, and nothing attached to those constants answers the question. They are labels with no rule behind them.

The rest of the program shows the need. XiaoXunHttpUtils branches on the same three constants, probably to shape a request, while the record screen collects SportRecord objects into a list of its own. The detail screen compares isTest with the literal "1" by hand. Anyone who wants to switch the view over records already in memory has to write that comparison again and also decide what "other" means, and two such copies can easily disagree.

I want the rule to live on the record, because it depends only on two of its fields, type and isTest. So I add a method that takes a filter value and returns a boolean, with one branch for each of the three special values and a default that compares the type code directly. The caller passes the same int it would pass for a request, which means no second vocabulary and no translation between the two.

An enum for the filters would read well, but the existing constants are plain ints and are used as such elsewhere. Replacing them would break callers, and wrapping them would leave two ways to say the same thing. Another route is to keep only a list helper and bury the rule in its loop. That makes a single record awkward to check, for example when one new session arrives and the screen has to decide whether to show it, so the list helper simply asks each record.

The fitness test question gets its own small method, since it is useful without any filter. It compares isTest with a named "1" and puts the constant on the left of equals. That matters because isTest is a public string that goes through the parcel with writeString, so a null can be stored there and come back. With the constant first, a null simply means the record is not a test. Only the exact text "1" counts; an empty string or "0" is an ordinary session, in line with the comparison callers already make.

"Other" needs the most thought. I define it as a type that is none of the SPORT_TYPE_ codes, such as 9 for walking, 6 for rope skipping, 5 for running and 11 for sit-ups. The alternative is to count only a fixed range of known extra sports, but then a code that a newer watch sends would appear under "all" and nowhere else. With the negative definition every record is reachable either through its own type or through "other". A type of 0, which stands for a missing s_type, also ends up there, and that seems the least surprising place for it.

Take a record with type 5 and isTest "1". Today the only way to place it is to read both fields and compare them outside the class. With the new method it answers true for SPORT_ALL, SPORT_TEST and SPORT_TYPE_RUN, and false for SPORT_TYPE_JUMP and SPORT_OTHER. Now take type 122, which has an icon case of its own but no SPORT_TYPE_ constant, with an empty isTest. It answers true for SPORT_ALL, SPORT_OTHER and the plain code 122, and false for SPORT_TEST.

The first example shows that the filters overlap on purpose. A flagged run is still a run, and hiding it from the running view because it was also a test would lose it from a place where a user may look. The reverse holds for "other": I judge it by type alone, so a flagged session with an unlisted type matches both SPORT_TEST and SPORT_OTHER. I state this overlap in the method's comment, because a reader might otherwise expect the groups to add up to the total.

Whether the server divides sessions in exactly the same way still has to be checked before a screen mixes local narrowing with a filtered request. If its idea of "other" differs, a session could appear in one result and not in the other. Nothing here changes what is requested, so that question arises only when a caller starts to use the new methods, and I keep it apart from this work.

The list helper returns a new ArrayList and leaves its argument alone. Removing entries in place would be shorter for a caller that has no further use for them, but then going back from "running" to "all" would need the records fetched again. Order is preserved because the loop walks the input once from front to back, and no match gives an empty list that an adapter can take directly. This is also the only reason for the two java.util imports.

The list of known types sits in one private switch, which carries a maintenance cost: a future SPORT_TYPE_ constant has to be entered there too, otherwise its records match both their own code and SPORT_OTHER. I put that warning on the method. Deriving the list by reflection would remove the duty, but it is far too heavy for five numbers. The comment on the filter constants also grows, so that the meaning of each value stands where the value is defined.

Tests should pin down the two example records against every filter, then the edges: type 0 under SPORT_OTHER, a null, empty and "0" isTest under SPORT_TEST, and each of the five SPORT_TYPE_ codes rejected by SPORT_OTHER. For the list, a mixed input should come back in its original order with the source list unchanged in size, and a filter that matches nothing should give an empty list. The parcel needs no new case, because no field is added and the written sequence keeps its order.

@@ -4,6 +4,8 @@
  * recordJsonString, so only the string travels through a parcel and the parsed object is recreated
  * on the receiving side. The static helpers map numeric sport type codes to a display name and to
  * a drawable icon. Codes outside their switch cases fall back to a generic entry.
+ * matchesFilter tells whether a record falls under SPORT_ALL, SPORT_TEST, SPORT_OTHER or a plain
+ * type code, and filterRecords narrows a list of records by that same rule.
  */
 package com.dralatro.smartwatch.xiaoxunfunction.bean;
 
@@ -15,6 +17,9 @@
 import cz.msebera.android.httpclient.util.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportRecord implements Parcelable {
 
@@ -50,6 +55,8 @@
     /**
      * These values are negative, so they cannot clash with any positive type code read from
      * s_type.
+     * As filters, SPORT_ALL takes every record, SPORT_TEST takes the records flagged as a fitness
+     * test, and SPORT_OTHER takes the records whose type is none of the SPORT_TYPE_ codes below.
      */
     public static final int SPORT_ALL = -1;//全部运动
     public static final int SPORT_TEST = -2; // 体适能测试
@@ -60,6 +67,12 @@
     public static final int SPORT_TYPE_JUMP = 6; // 跳绳
     public static final int SPORT_TYPE_RUN = 5; // 跑(长跑)
     public static final int SPORT_TYPE_SIT = 11; // 体测中的仰卧/卷腹
+
+    /**
+     * Compared with isTest, which is kept as a string, so a numeric 1 and a "1" in the JSON both
+     * match.
+     */
+    private static final String IS_TEST_YES = "1"; // 体适能测评的标记值
 
     public SportRecord(JSONObject object){
         // Any exception, such as malformed JSON in s_data, is caught and printed; fields assigned
@@ -114,6 +127,33 @@
         dest.writeString(isTest);
         dest.writeString(recordJsonString);
         dest.writeString(test_model);
+    }
+
+    /**
+     * True only for the flag value "1". Null, the empty string that a missing is_test gives, and
+     * any other text count as an ordinary session.
+     */
+    public boolean isFitnessTest() {
+        return IS_TEST_YES.equals(isTest);
+    }
+
+    /**
+     * Accepts SPORT_ALL, SPORT_TEST, SPORT_OTHER or a type code.
+     * The filters are not exclusive: a flagged run matches both SPORT_TEST and SPORT_TYPE_RUN, and
+     * a flagged session of an unlisted type matches both SPORT_TEST and SPORT_OTHER.
+     * A record without s_type has type 0 and so matches SPORT_OTHER.
+     */
+    public boolean matchesFilter(int filter) {
+        switch (filter) {
+            case SPORT_ALL:
+                return true;
+            case SPORT_TEST:
+                return isFitnessTest();
+            case SPORT_OTHER:
+                return !hasOwnType(type);
+            default:
+                return type == filter;
+        }
     }
 
     @SuppressWarnings("unused")
@@ -221,4 +261,36 @@
                 return R.drawable.sport_record_icon_hwbx;
         }
     }
+
+    /**
+     * Lists every SPORT_TYPE_ constant. A new one has to be added here too, otherwise its records
+     * would still match SPORT_OTHER.
+     */
+    private static boolean hasOwnType(int type) {
+        switch (type) {
+            case SPORT_TYPE_RUN:
+            case SPORT_TYPE_JUMP:
+            case SPORT_TYPE_RIKE:
+            case SPORT_TYPE_WALK:
+            case SPORT_TYPE_SIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the records that match the filter, in their given order. The list
+     * passed in is left as it is. When nothing matches, the result is an empty list, not null.
+     * See matchesFilter for the accepted filter values.
+     */
+    public static List<SportRecord> filterRecords(List<SportRecord> records, int filter) {
+        List<SportRecord> matched = new ArrayList<>();
+        for (SportRecord record : records) {
+            if (record.matchesFilter(filter)) {
+                matched.add(record);
+            }
+        }
+        return matched;
+    }
 }
